Saved searches whose last stored value is empty do nothing when tapped on the favourites screen. A metro search saved with no company, a train or high-speed search saved with no start value, or a ferry search with no company name all fail quietly: no screen opens and no message is shown. The cause is that empty values at the end of the stored record are lost when it is read back. Tapping such a row should open the search with that value empty, as it was saved. Records that really are too short should still open nothing.

When a saved-search row is tapped, the listener looks up the record by its title and splits its params on semicolons with String.split(";"). That form of split throws away trailing empty strings. The code already knows this: the comment above the split says "5;NameA;" gives two elements rather than three. The bus-line, station and long-distance cases work around it by guarding the last field with a length check and falling back to "". The other cases read fixed indexes with no guard.

The metro case reads bundles[4] for the company. A record saved as "1;A;2;B;" (empty company) splits into four elements, so bundles[4] throws ArrayIndexOutOfBoundsException. That skips the inner NumberFormatException catch and lands in the outer catch, which prints the trace and opens nothing. The train case does the same for the start value. "10;20;A;B;1;2;3;" becomes seven elements, and bundles[7] throws inside the inner try. The ferry case reads bundles[1], so "3;" fails the same way. The user taps a row they saved themselves and nothing happens.

The approach the code itself suggests is to copy the bus-line guard, bundles.length > index ? bundles[index] : "", onto each field that might be the last one. That doesn't hold up, because any run of empty fields at the tail is dropped, not just the final one. A train record ending in ";;" with empty train type and start loses both, so bundles[6] is already out of range before the start field is reached. Every field after the first would need a guard in every case. The real problem is at the split, so I fix it there with split(";", -1). A negative limit keeps trailing empty strings, so each field that was saved comes back at its index, empty or not.

Nothing else changes. The stored format is untouched, and the records are only read differently. A record that really is shorter than its layout, such as "3" for a ferry search or a metro record with four fields and no final separator, still has too few elements and still ends in the outer catch, as today. The bus-line, station and long-distance guards stay. They still matter for records like "5;NameA" that end without a trailing separator, and for "5;NameA;" they now see three elements and read the keyword as "", which is the same value they produce today. An empty params string splits into one empty element under both forms, so those cases still throw at index 1.

Empty numeric fields behave differently now. Before, they were dropped and caused an index error, so nothing opened. Now they reach Integer.parseInt as "", which throws NumberFormatException. Each case already handles that by resetting its values to defaults and opening the search anyway. So "10;20;A;B;1;2;;" now opens the train list with every number reset to 0 and a null start, where today it opens nothing. An airline record "1;2;A;B;1;" resets all four values to 0 and opens. This follows the policy the code already has for bad numbers, and it is better than a tap that silently does nothing.

For the text fields the new value is the empty string that was saved, not null. The train case with "10;20;A;B;1;2;3;" now gives IDs 10 and 20, names A and B, numbers 1, 2 and 3, and startDate "". The metro case with "1;A;2;B;" gives depart 1 named A, arrival 2 named B, and company "". The saving side probably writes these empty values itself, so passing them back as "" restores exactly what it stored. The train and HSR search screens may treat "" and null differently, and that still has to be checked. Null remains the value after a failed number parse.

The comment above the split becomes false and has to be rewritten to describe the kept trailing fields. The metro, train and ferry comments describe what a missing field does. That is still true for genuinely short records, but each should now also say that an empty trailing value is passed on as "", so nobody reintroduces guards for a case that can no longer happen. The HSR and airline comments still hold as written, since an empty number counts as a bad number.

A test should save a metro search whose params end in an empty company and assert that tapping it starts the metro suggestion screen. It should save a train search ending in ";" and assert the train list starts with an empty start value, and save a ferry search "3;" and assert the ferry lines screen starts. It should also save "3" for a ferry search and assert that no screen is started, so the short-record path is pinned down too.

@@ -216,9 +216,11 @@
 				if (searchesData != null) {
 					try {
 						// params is a semicolon-separated record whose layout depends on type.
-						// String.split drops trailing empty fields, so "5;NameA;" gives two
-						// elements, not three.
-						String[] bundles = searchesData.params.split(";");
+						// The negative limit keeps trailing empty fields, so "5;NameA;" gives
+						// three elements, the last one "", and a saved empty value in the last
+						// position reaches its case as "" instead of going missing. A record
+						// that is genuinely shorter than its layout still has fewer elements.
+						String[] bundles = searchesData.params.split(";", -1);
 						
 						switch (searchesData.type) {
 						case FavSearchDBHelper.TYPE_BUS_LINE:
@@ -265,7 +267,8 @@
 							{
 								// Layout is departID;departName;arrivalID;arrivalName;company, so
 								// all five fields must be present or the outer catch opens
-								// nothing.
+								// nothing. An empty company, as in "1;A;2;B;", counts as present
+								// and is passed on as "".
 								int nDepartID = 0, nDepartCityIndex = 1,
 										nArrivalID = 0, nArrivalCityIndex = 3, nMrtCompanyIndex = 4;
 								String strDepart = bundles[nDepartCityIndex];
@@ -319,9 +322,10 @@
 									nDateType = Integer.parseInt(bundles[nDateTypeIndex]);
 									nTimePeriod = Integer.parseInt(bundles[nTimePeriodIndex]);
 									nTrainType = Integer.parseInt(bundles[nTrainTypeIndex]);
-									// The start field is passed on as text and never parsed. If it
-									// is missing the index error skips the catch below, and the
-									// outer catch opens nothing.
+									// The start field is passed on as text and never parsed; an
+									// empty one, as in "10;20;A;B;1;2;3;", is passed on as "". If
+									// it is missing altogether the index error skips the catch
+									// below, and the outer catch opens nothing.
 									startDate = bundles[nStartSearchingTimeIndex];
 								} catch (NumberFormatException nfex) {
 									// One bad number resets every parsed value to its default, so
@@ -400,8 +404,9 @@
 							break;
 						case FavSearchDBHelper.TYPE_FERRY:
 							{
-								// Layout is companyID;companyName; a missing name throws and the
-								// outer catch opens nothing.
+								// Layout is companyID;companyName; a missing name, as in "3",
+								// throws and the outer catch opens nothing, while an empty one,
+								// as in "3;", is passed on as "".
 								int nCompanyID = 0, nCompanyIndex = 1;
 								String strCompanyName = bundles[nCompanyIndex];
 
